A detail page is only told that its content reached the end once the scroll position hits the very last pixel. That is too late to start loading more items without the user seeing a stall. While the content sits at the end, every further scroll change reports the end again, which can trigger duplicate loads.

Wanted: a page can choose how many pixels before the end it wants to be told. It is told once each time the content comes into that zone, and told again only after leaving it. With no distance set, the trigger point stays at the very end.

Today `onScrollChanged` forwards every scroll change to the `ScrollViewListener`. Then it checks the first child, and if `t + getHeight() >= content.getMeasuredHeight()` it calls `scrollBottom()`. The condition has no memory. Every scroll change that lands at or past the end fires it, including the small back-and-forth movements a fling or a settling scroll produces near the end. The end is also the exact last pixel, so a page that loads more content in `scrollBottom()` can only start once the user has already run out of content.

Pages plug into this through `setScrollViewListener` and implement `scrollBottom()`. Some of them implement the listener as a field and register it on the `poi_scroll` view. Those pages can't ask for an earlier trigger, and they can't tell a new arrival from a repeat unless each one keeps its own state. It is better to solve this once in the view.

I want two things that belong together. First, a configurable distance in pixels, kept in a field that defaults to zero, so the trigger point becomes `content.getMeasuredHeight() - bottomThreshold`. Second, a flag that records whether the current stay in that zone has already been reported. Once the content leaves the zone, the flag clears, so the next approach reports again. The flag matters more once a distance is set, because with a zone of a few hundred pixels every scroll step inside it would otherwise call `scrollBottom()`.

I considered leaving the repeat suppression to each listener. But then every page would need the same guard, and the view is the only place that sees both the position and the content height at the moment of the change. I also considered firing on a transition computed from `oldt` alone. That fails when the content height changes between events, for example after more items are appended. A stored flag that clears whenever the zone is left handles that naturally. After new content makes the child tall enough, the next scroll change finds itself outside the zone and clears the flag.

Take an example with a view height of 800 and a child height of 2000. Under the present lines, scrolling to `t = 1200` gives 2000 >= 2000 and `scrollBottom()` fires. Settling to 1199 and back to 1200 fires it again. At `t = 900`, 1700 >= 2000 is false, so nothing happens. Under the new lines with the distance left at zero, `t = 1200` still fires once, and the bounce back to 1200 stays silent unless the position left the zone in between. Dropping to 1199 does leave the zone, since 1999 < 2000, so that case reports again, as it does today. A bounce that never drops below 1200 no longer reports again. With the distance set to 300, `t = 900` gives 1700 >= 1700, so the page is told there. Moving on to 950 or 1200 does not report again. Going back up to `t = 850` gives 1650 < 1700, which clears the flag for the next approach.

Edge cases. A negative distance makes no sense, so the setter clamps it to zero. Changing the distance or the listener resets the flag, so a freshly configured page is told on its next arrival even if the content was already near the end. The first-child null check stays as it is. The listener's `onScrollChanged` is still called on every change before the end check, so pages fading their top bar see no difference. The pull-down handling in `onTouchEvent` and the `parentView` field are untouched. The pages that assign `parentView` directly keep compiling.

The only difference a caller notices is that `scrollBottom()` is no longer repeated while the content stays in the end zone. That is why the task states it. I also update the class comment and the listener's comment, so they describe the configurable distance and the once-per-arrival rule instead of "reached its end".

A test should lay out a child taller than the view and pin down several behaviours. With the default distance, scrolling exactly to the end calls `scrollBottom()` once. Further changes that stay in the zone do not call it. Leaving the zone and coming back calls it again. With a distance set, the first call happens at `content height - distance - view height` and not one pixel earlier.

@@ -8,7 +8,8 @@
 
 /**
  * The scrolling content of a detail page. It reports its scrolling to a ScrollViewListener (the
- * page fades its top bar with it) and, while the page's panel is open (parentView set), a pull
+ * page fades its top bar with it) and tells it once each time the content comes within a chosen
+ * distance of its end (see setBottomThreshold). While the page's panel is open (parentView set), a pull
  * down at the top of the content brings the panel back to its middle height.
  */
 public class InnerScrollView extends ScrollView {
@@ -17,11 +18,19 @@
     public UpAndDownRelativeLayout parentView;
     private ScrollViewListener scrollViewListener;
     private float downY;
+    /** How many pixels before the end of the content scrollBottom() is called; 0 means the very end. */
+    private int bottomThreshold;
+    /** Whether the current stay near the end has already been reported. */
+    private boolean bottomReported;
 
     /**
-     * Told how far the content scrolled, and when it reached its end.
+     * Told how far the content scrolled, and when it came near its end.
      */
     public interface ScrollViewListener {
+        /**
+         * Called once each time the content comes within the bottom threshold of its end; called
+         * again only after the content has scrolled back out of that distance.
+         */
         void scrollBottom();
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -41,6 +50,20 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        bottomReported = false;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content scrollBottom() is called, so a page can
+     * start loading more before the user hits the end. Zero, the default, means the very end.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        bottomReported = false;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -49,8 +72,14 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(l, t, oldl, oldt);
             View content = getChildAt(0);
-            if (content != null && t + getHeight() >= content.getMeasuredHeight()) {
-                scrollViewListener.scrollBottom();
+            if (content != null) {
+                boolean nearBottom = t + getHeight() >= content.getMeasuredHeight() - bottomThreshold;
+                if (nearBottom && !bottomReported) {
+                    bottomReported = true;
+                    scrollViewListener.scrollBottom();
+                } else if (!nearBottom) {
+                    bottomReported = false;
+                }
             }
         }
     }
